The two presence checks on the local authority store, hasModuleGroups and hasFunctions, answer true for any non-empty entry, even one that can no longer be read as a list. Loading that same entry then ends in the error callback, so a caller is told data exists and gets nothing. Make each check answer true only when the matching load would deliver a list. An empty stored list must still count as present, an empty entry as absent. Load results, error code and stored format stay as they are; extra parsing work in the checks, including its stack trace on failure, is acceptable.

The store gives two answers about the same entry, and they can disagree. The has methods read the raw string and test it with TextUtils.isEmpty, while the load methods run the string through Gson and report an error when the result is null. A non-empty string that Gson cannot turn into a list satisfies the first test and fails the second. The comment on hasModuleGroups says as much: a stored value that fails to parse still counts as present.

That matters because a presence check is only useful as a prediction of the load. The login service calls both has methods as conditions and also calls both loads. Probably a true answer there means that cached authority can be used, so a true answer followed by onError sends it down a path that has nothing to work with. I still have to check what exactly it does in each branch, but no sensible reading of the method name includes data that cannot be loaded.

Such an entry does not need anything exotic. The lists are stored as JSON of ModuleAuthority and FunctionAuthority, so a change to the type of a field in either entity can leave a string written earlier that no longer matches. Gson then throws, the load catches the exception, prints it and is left with null. The string itself is still there and still non-empty.

Take an entry under module_group_list holding {"id":1}, an object where a list is expected. Today hasModuleGroups returns true, because the string has eight characters. loadModuleGroups gets an exception from Gson, keeps list at null and calls onError with -256. With the new lines hasModuleGroups goes through the same parse, gets null and returns false, and the load still reports -256.

Now take the entry [] under function_list. Today hasFunctions returns true, since the string is not empty, and Gson gives a list with no elements, which is not null. Afterwards hasFunctions compares that same empty list with null and again returns true. This case is worth keeping in mind, because testing the parsed list for elements would look natural and would be wrong: a user with no functions granted has a valid, known answer, and that differs from having no answer.

The empty string is the other value that must not move. The header comment says that a save writes it for a null list. Today isEmpty makes the check false, and Gson returns null for an empty document, so the load fails. After the change the check is false because the parse gives null. The result is the same, reached through the one rule that the load uses, so I no longer need a separate emptiness test and the TextUtils import goes with it.

The cause is that the rule for a usable entry lives only inside the load methods, written out twice, while the has methods carry a weaker rule of their own. So I want one place that reads and parses an entry, and both kinds of method asking it. readList takes the key and the list type, returns the parsed list or null, and keeps the present handling of exceptions. readModuleGroups and readFunctions pair each key with its element type, so a check and its load cannot drift apart on either.

I could leave the has methods alone and have the loads blank an entry that fails to parse. That makes the check honest only after a failed load, so the first check after the data goes bad is still wrong, and a read would start destroying stored data. I could also call the load from the has method with a small callback that records the outcome. It would work because the callback runs before the load returns, but it fetches an error text merely to answer a yes or no question, and it rests on the callback staying synchronous.

The price is that a check now parses the whole list instead of looking at a string, and a caller that checks and then loads parses twice. These are authority lists for a single user, so I expect them to be small, and the checks belong to login rather than to a tight loop. Keeping the parsed list between calls would avoid the second parse, but then every save would have to maintain it, which is more state than this problem deserves. A check on a bad entry also prints a stack trace now, just as the load does, and I find that useful rather than harmful.

For the loads themselves nothing should be noticeable. They read the same keys, parse to the same types, swallow the same exceptions and then meet the same null test with the same error code. The parse stays inside the try block while the callback is invoked outside it, so an exception thrown by a callback is still not mistaken for a parse failure. The signatures of the public methods stay as they are, so callers compile unchanged.

Two comments become false and have to follow. The class header says the has methods only test whether an entry is non-empty, and the comment on hasModuleGroups describes the raw string check. Both should state the new rule, and the empty list is worth a sentence there, since it is the case someone might later break with good intentions. The remark about Gson returning null for an empty entry moves to the shared reader, where it now applies to both lists.

A test should pin the agreement between check and load for each list: with an entry that was never written, with an empty string, with [], with an object in place of a list, and with truncated JSON such as [{. Only [] should give true, and in every case the check should be true exactly when the load does not call onError. Running the set for both keys also guards against a check or load being paired with the wrong key.

@@ -2,14 +2,14 @@
  * Stores the two authority lists as Gson JSON strings in a SharedPreferences file per user id,
  * under the keys module_group_list and function_list. Each load parses its entry and calls onError
  * when the result is null. Each save writes JSON, or an empty string for a null list, and then
- * calls the optional callback synchronously. The has methods only test whether an entry is
- * non-empty.
+ * calls the optional callback synchronously. The has methods parse the entry in the same way as
+ * the loads and return true only when the matching load would deliver a list, which may be an
+ * empty one.
  */
 package com.talnodex.authority.cache.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +23,7 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.user.helper.PreferenceHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LocalAuthorityDataSource implements AuthorityDataSource {
@@ -40,16 +41,7 @@
 
     @Override
     public void loadModuleGroups(DataCallback<List<ModuleAuthority>> callback) {
-        String moduleGroupListJson = PreferenceHelper.getString(preferences, "module_group_list");
-        List<ModuleAuthority> list = null;
-        // Gson returns null for an empty entry, so a cleared or never-written list reaches the
-        // error branch, as does any parse exception.
-        try {
-            list = new Gson().fromJson(moduleGroupListJson,
-                    new TypeToken<List<ModuleAuthority>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ModuleAuthority> list = readModuleGroups();
 
         if (null == list) {
             callback.onError(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
@@ -78,14 +70,7 @@
 
     @Override
     public void loadFunctions(DataCallback<List<FunctionAuthority>> callback) {
-        String functionsJson = PreferenceHelper.getString(preferences, "function_list");
-        List<FunctionAuthority> list = null;
-        try {
-            list = new Gson().fromJson(functionsJson,
-                    new TypeToken<List<FunctionAuthority>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<FunctionAuthority> list = readFunctions();
 
         if (null == list) {
             callback.onError(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
@@ -111,13 +96,42 @@
     }
 
     /**
-     * Checks the raw string only; a stored value that fails to parse still counts as present.
+     * True only when loadModuleGroups would deliver a list, so a stored value that fails to parse
+     * counts as absent. A stored list without elements is a valid answer and counts as present.
      */
     public boolean hasModuleGroups() {
-        return !TextUtils.isEmpty(PreferenceHelper.getString(preferences, "module_group_list"));
+        return null != readModuleGroups();
     }
 
+    /**
+     * True only when loadFunctions would deliver a list, by the same rule as hasModuleGroups.
+     */
     public boolean hasFunctions() {
-        return !TextUtils.isEmpty(PreferenceHelper.getString(preferences, "function_list"));
+        return null != readFunctions();
+    }
+
+    private List<ModuleAuthority> readModuleGroups() {
+        return readList("module_group_list",
+                new TypeToken<List<ModuleAuthority>>(){}.getType());
+    }
+
+    private List<FunctionAuthority> readFunctions() {
+        return readList("function_list",
+                new TypeToken<List<FunctionAuthority>>(){}.getType());
+    }
+
+    /**
+     * Reads and parses one entry. Gson returns null for an empty entry, so the result is null for
+     * a cleared or never-written list as well as for one that fails to parse.
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        String json = PreferenceHelper.getString(preferences, key);
+        List<T> list = null;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 }
